The rating level list forgets which building age the user picked. Any refresh asks for all levels again with an empty value, and a fragment that is recreated starts without the choice. Picking two ages in quick succession is also unreliable: whichever reply arrives last fills the list, even if it belongs to the earlier pick. We want a refresh to repeat the last requested building age, that choice to survive recreation as the stock type already does, and the list and the "no results" toast to reflect only the most recent request.

The fragment treats its two inputs differently. The stock type lives in a field and in the arguments, and `setupAdapter` reads it back, so it survives recreation. The building age is only a parameter of `loadRatingLevels`: it goes into the `getGradeDataList` call and is then forgotten. `refresh` has nothing to consult, so it passes an empty string every time. That is right for the first load and wrong for every refresh after the user has narrowed the list.

The second problem is in the success callback. It parses whatever arrives and hands it to `ratingAdapter`, with no notion of which request the reply answers. Two calls close together are two independent requests, and nothing in the callback makes their replies land in the order they were sent. The slower one wins, so the rows on screen can contradict the selection.

Both faults come from the same gap: the fragment has no record of what it is currently supposed to show. I want it to know two things, the building age last requested and which request is the newest. With those, `refresh` can repeat the choice and the callback can tell whether its reply still matters. I would rather fix them together, because remembering the age alone would still let a late reply put the wrong rows under it.

For the age I follow the pattern the mode already sets. `loadRatingLevels` stores the value in a field and writes it to the arguments bundle, and `setupAdapter` reads it back next to `isHuangliao`. Saving it through `onSaveInstanceState` would also work, but it would give the fragment a second persistence mechanism for the same sort of data. Putting a string into the existing bundle is enough, since I only change its contents and never call `setArguments` again. A fragment built without arguments still keeps the value in its field.

For ordering I use a counter. Each call to `loadRatingLevels` increments it and keeps its own number in a final local, which the callback compares with the counter. Comparing the building ages instead looks simpler but is weaker: if the user picks one age, then another, then the first again, the oldest reply would match by value although a newer request for the same age is pending. Cancelling the earlier call would be neater still, but I would have to check whether `StoneApi` offers that, and the number works either way.

Take `loadRatingLevels("10")` followed by `refresh()`. Today the second request carries an empty string, and the full set replaces the filtered rows. With the change, `currentBuildingage` is "10" when `refresh` runs, so the same filter goes out again. If nothing has been picked yet, the field still holds its initial empty string and the first refresh sends exactly what it sends now.

Now take "10" and then "20" on a new fragment, with the reply for "20" arriving first. Today its rows appear and are then overwritten by the rows for "10". With the change the requests are numbered 1 and 2. The reply to number 2 matches the counter and fills the list. The reply to number 1 finds the counter at 2 and touches neither the list nor the toast. The toast matters here too, because an outdated empty reply would otherwise announce that there are no results above a list that has some.

I deliberately leave the progress view alone: `dismissProgressView` still runs for every successful reply, outdated or not. It is tempting to skip it for an old reply so that the indicator stays up until the newest one lands. But I don't know whether showing it twice needs two dismissals, and if it does, skipping one would leave it stuck on screen. An indicator that closes a little early is what happens already, so I accept that.

Some edge cases follow from this. If the newest request fails, a late reply to an older one is still ignored, because the counter has moved on; a refresh then retries the age the user actually asked for. The default given to `getString` is the current field, so a bundle without the key leaves the field as it is. The counter is a plain int, which relies on callbacks arriving on the main thread. That is probably so, since the callback already works on the adapter directly.

Callers need no change. `HaixiStoneLevelActivity` creates the fragment with `newInstance(isBlock)`, and both that signature and `loadRatingLevels(String)` stay as they are. What a caller will notice is that `refresh` no longer clears the filter; anyone wanting everything back calls `loadRatingLevels("")`, which also becomes the remembered value. It is worth checking that the activity's own age selector, if it has one, agrees with the restored value after recreation.

Moving the parsing and display into one helper keeps the callback short and lets the two identical `setLevels` branches collapse into one call, with the toast still shown first for an empty reply. A test with a fake API should pin down the value sent by a refresh before and after a selection, the value sent after `setupAdapter` runs on a new instance given the old arguments, and the rows left after two replies arrive in reverse order. It should also deliver an outdated empty reply and assert that no toast appears while the progress view is still dismissed.

@@ -3,7 +3,9 @@
  * chosen at creation. The mode is kept in the arguments and in a field, and setupAdapter restores
  * it from the arguments before creating the adapter and turning off both swipe gestures. Loading
  * happens on refresh or through a direct loadRatingLevels call, which passes false as the first
- * flag to getGradeDataList and parses the reply with Gson into StoneRatingLevelModel items.
+ * flag to getGradeDataList and parses the reply with Gson into StoneRatingLevelModel items. The
+ * last requested buildingage is kept like the mode, so a refresh repeats it, also after
+ * recreation. Requests are numbered, and only the reply to the latest one reaches the list.
  */
 package com.belrenix.www.appstonemarket.fragment;
 
@@ -20,6 +22,11 @@
     private StoneRatingLevelAdapter ratingAdapter;
     // 实例字段，模式保存在 arguments 中
     private boolean isHuangliaoMode = false;
+    private static final String ARG_BUILDINGAGE = "buildingage";
+    // The buildingage of the last request; empty until one is chosen.
+    private String currentBuildingage = "";
+    // Number of the newest request, used to recognise replies that come too late.
+    private int latestRequestNumber = 0;
 
     public static StoneRatingLevelFragmentAlt newInstance(boolean isHuangliao) {
         StoneRatingLevelFragmentAlt fragment = new StoneRatingLevelFragmentAlt();
@@ -48,8 +55,8 @@
 
     @Override
     protected void refresh() {
-        // A refresh requests levels with an empty buildingage value.
-        loadRatingLevels("");
+        // A refresh repeats the last requested buildingage, which is empty until one is chosen.
+        loadRatingLevels(currentBuildingage);
     }
 
     @Override
@@ -58,6 +65,8 @@
             // After recreation the field is back to false, and only the arguments still carry the
             // chosen mode.
             isHuangliaoMode = getArguments().getBoolean("isHuangliao", false);
+            // The same goes for the buildingage; without a stored one the field keeps its value.
+            currentBuildingage = getArguments().getString(ARG_BUILDINGAGE, currentBuildingage);
         }
         ratingAdapter = new StoneRatingLevelAdapter(getContext(), isHuangliaoMode);
         listView.setAdapter(ratingAdapter);
@@ -69,21 +78,37 @@
     }
 
 
+    // Keeps the buildingage in the field for the next refresh and in the arguments for recreation.
+    private void rememberBuildingage(String buildingage) {
+        currentBuildingage = buildingage;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_BUILDINGAGE, buildingage);
+        }
+    }
+
+    private void showRatingLevels(String json) {
+        List<StoneRatingLevelModel> ratingLevelModels = GsonHolder.getGson().fromJson(json, new com.google.gson.reflect.TypeToken<List<StoneRatingLevelModel>>() {
+        }.getType());
+        // An empty reply clears the list and also shows a toast.
+        if (ratingLevelModels.isEmpty()) {
+            getBasicActivity().makeToast("没有相关结果");
+        }
+        ratingAdapter.setLevels(ratingLevelModels);
+    }
+
     public void loadRatingLevels(String buildingage) {
+        rememberBuildingage(buildingage);
+        // Each request keeps its own number, so its reply can tell whether a newer one was sent.
+        final int requestNumber = ++latestRequestNumber;
         // The only difference from the sibling rating fragment is the false first flag; the mode
         // still picks the stock type string.
         StoneApi.getInstance().getGradeDataList(false, isHuangliaoMode ? "huangliao" : "daban", buildingage, new app.net.http.request.callback.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<StoneRatingLevelModel> ratingLevelModels = GsonHolder.getGson().fromJson(o.toString(), new com.google.gson.reflect.TypeToken<List<StoneRatingLevelModel>>() {
-                }.getType());
-                // Both branches set the levels, so an empty reply clears the list and also shows a
-                // toast.
-                if (ratingLevelModels.isEmpty()) {
-                    getBasicActivity().makeToast("没有相关结果");
-                    ratingAdapter.setLevels(ratingLevelModels);
-                } else {
-                    ratingAdapter.setLevels(ratingLevelModels);
+                // A reply to an older request must not replace the rows of a newer choice. The
+                // progress view is still dismissed for every reply.
+                if (requestNumber == latestRequestNumber) {
+                    showRatingLevels(o.toString());
                 }
                 getBasicActivity().dismissProgressView();
             }
